The budget form's date handling is written out several times. The default month range is worked out with two near-identical calendar blocks, each copying the current month and year onto a calendar that already has them. The start and end pickers each repeat the opening steps, the seven-day correction and the refresh of both date buttons. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with no visible difference: same default dates, same corrections, same button labels, and the existing listener classes still usable as they are.

The date side of this form has three jobs: choose a default range when none is given, open a picker for either end of the range, and take the picked day back while keeping the start from falling after the end. Each job is short, but each is spelled out at least twice, and the copies differ mainly in which of the two dates they touch. That is the weakness I want to remove, without altering what the user sees.

The defaults are the most roundabout part. `onViewCreated` creates `dateCalendar`, then `myCalendar`, copies month and year from the first to the second, and sets the day to 1. Both calendars come from `Calendar.getInstance()` at practically the same moment, so the copying has no effect. It then builds a fresh `myCalendar` and goes through the same steps again before moving to the month's last day. One calendar can serve both dates: set it to the 1st, take the start, move it to the last day, take the end.

Sharing one calendar is safe because the time of day it carries is never kept. The start goes through `ValueUtils.startOfDay` and the end through `ValueUtils.endOfDay`, just as now. On 15 April the present lines give a start of 1 April and an end of 30 April, each normalised by its own helper. The single calendar goes to 1 April, then asks for the actual maximum, gets 30, and produces the same pair. On 31 January it goes to 1 January and then 31 January, again the same.

The order matters in one respect. `getActualMaximum` has to be asked while the calendar stands in the right month, and it does, since setting the day to 1 cannot push it into another month. The two zero checks stay separate, so if only a start was supplied, the end still falls back to the last day of the current month, and the other way round. The calendar steps run whether or not either default is needed, as they do today.

The picker callbacks are where duplication is most likely to cause harm. `StartDateSetListener` and `EndDateSetListener` each hold a click listener, and nearly every statement reaches the form through `clickListener.fragment`. In the start case alone that chain appears eleven times. The rule itself, a strict comparison and a seven-day shift, is hard to see in the noise. Both then rebind the two buttons with the same pair of `DateButtonBinder.bindDate` calls that `onViewCreated` also makes.

I want that logic to live in the fragment, because the fragment owns `startDate`, `endDate`, the formatter and the buttons. Inside it, the rule reads as a plain statement about two fields. I give it one method for a picked start and one for a picked end, with the shared pieces pulled out beneath them: shifting a time by a number of days, and rebinding both buttons. The callbacks then only pass the picked `Calendar` on.

I considered a single method with a flag saying which date was picked. It would save a few more lines, but the two cases are not quite mirror images: the start is normalised to the start of its day, the end to the end of its day, and the correction runs in opposite directions. A flag would put a branch at every one of those points. Two short methods over common helpers keep the difference visible and still leave each mechanical step in one place.

Working the start case through: suppose the end is on 5 March and the user picks 10 March. The present lines set the start to the beginning of 10 March, find it greater than the end, and build a calendar from it with seven days added, so the end becomes the beginning of 17 March. The new method makes the same normalisation, the same strict comparison and the same calendar addition, and gets the same 17 March. If the end is 31 March instead, the comparison is false and only the start changes.

The end case runs the other way. With a start on 25 March and an end picked on 20 March, the end becomes the end of 20 March and the start moves to 13 March, keeping that late time of day. That is a slightly odd value for a start, just as a start-of-day value is for a corrected end. I leave both alone, since normalising them would change what the form holds and probably what gets saved. It deserves its own decision, and the comments should go on stating it plainly.

The shift has to remain calendar arithmetic. Adding seven times 86,400,000 milliseconds looks simpler, but across a daylight saving change it would land an hour off, and for a start-of-day value that can mean the previous day. So the helper keeps `Calendar.add` on `DAY_OF_MONTH` and takes a signed count, 7 for one direction and -7 for the other.

Opening the picker is the last repeated step. Each `onClick` builds a `Bundle` with `current_date`, creates a `DatePickerFragment`, attaches a listener and shows it. Each also declares a local called `fragment` that hides the field of the same name, awkward enough that a comment has to warn about the order of two statements. A shared opening method that takes the current date, the listener and the tag removes the shadowing along with the repetition. The key and the tags `startDate` and `endDate` stay exactly as they are.

There is a small question about whose child fragment manager is used. At present `getChildFragmentManager` resolves to the enclosing form, while the date comes from the `fragment` field. `onViewCreated` passes `this` when it builds both click listeners, so the two are the same object, and calling the opening method on that field gives the same manager. The comments on the two click listeners describe the old resolution and the hidden name, so they have to be reworded.

I keep all four date listener classes, their constructors and their inner-class form. Turning them into anonymous classes would shrink the code further, but they are public, and shortening the bodies gets most of the benefit without touching that surface. The activity that creates budgets builds this fragment with its no-argument constructor, which this work does not affect. The new methods are all private, so nothing outside gains a new way to move the dates.

A test should pin the behaviour rather than the structure. I would check that a form with no dates gets the first and last day of the current month, and that supplying one date leaves only the other to be defaulted. Then the two corrections, 10 March against 5 March giving 17 March, and 20 March against 25 March giving 13 March. Picking the same day for both ends should trigger no correction, since the start of a day is not after its end. After each pick, both buttons should show the stored dates.

@@ -68,28 +68,19 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		//start and end dates
-		Calendar dateCalendar = Calendar.getInstance();
-		// Both calendars start at the current time, so the month and year copied here are today's;
-		// only the day is moved to the 1st.
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-		myCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-		myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Starts at the current time, so the month and year are today's; only the day is moved.
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Arguments read in onCreateView, which runs first, win over this default because it
 		// applies only while startDate is still zero.
-		if (startDate == 0) startDate = ValueUtils.startOfDay(myCalendar.getTimeInMillis());
-
-		myCalendar = Calendar.getInstance();
-		myCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-		myCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-		myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (startDate == 0) startDate = ValueUtils.startOfDay(monthCalendar.getTimeInMillis());
+
 		// getActualMaximum gives the length of the current month, e.g. 30 in a 30-day month, so
 		// the end falls on its last day; endOfDay then moves it to that day's end.
-		myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		if (endDate == 0) endDate = ValueUtils.endOfDay(myCalendar.getTimeInMillis());
-
-		DateButtonBinder.bindDate(formatter, startDate, startDateButton);
-		DateButtonBinder.bindDate(formatter, endDate, endDateButton);
+		monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (endDate == 0) endDate = ValueUtils.endOfDay(monthCalendar.getTimeInMillis());
+
+		bindDateButtons();
 
 		startDateButton.setOnClickListener(new StartDateClickListener(this));
 		endDateButton.setOnClickListener(new EndDateClickListener(this));
@@ -237,6 +228,62 @@
 		}
 	}
 
+	/**
+	 * Stores a picked start, moved to the start of its day. If it is after the end, the end
+	 * becomes seven days after the new start, at the same start-of-day time; e.g. a start picked
+	 * on the 10th with the end on the 5th gives an end on the 17th.
+	 */
+	private void applyPickedStart(Calendar date) {
+		startDate = ValueUtils.startOfDay(date.getTimeInMillis());
+		if (startDate > endDate) {
+			endDate = shiftDays(startDate, 7);
+		}
+		bindDateButtons();
+	}
+
+	/**
+	 * Stores a picked end, moved to the end of its day. If it is before the start, the start
+	 * becomes seven days before the new end, keeping the end-of-day time; e.g. an end picked on
+	 * the 20th with the start on the 25th gives a start on the 13th.
+	 */
+	private void applyPickedEnd(Calendar date) {
+		endDate = ValueUtils.endOfDay(date.getTimeInMillis());
+		if (startDate > endDate) {
+			startDate = shiftDays(endDate, -7);
+		}
+		bindDateButtons();
+	}
+
+	/**
+	 * Moves a time by whole calendar days, so the time of day survives a daylight saving change;
+	 * a negative count goes back.
+	 */
+	private static long shiftDays(long timeMillis, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Rebinds both buttons, because picking one date may have moved the other.
+	 */
+	private void bindDateButtons() {
+		DateButtonBinder.bindDate(formatter, startDate, startDateButton);
+		DateButtonBinder.bindDate(formatter, endDate, endDateButton);
+	}
+
+	/**
+	 * Shows a date picker opened on currentDate; the listener receives the picked day.
+	 */
+	private void openDatePicker(long currentDate, DatePickerFragment.DateSelectListener listener, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("current_date", currentDate);
+		DatePickerFragment picker = DatePickerFragment.newInstance(bundle);
+		picker.listener = listener;
+		picker.show(getChildFragmentManager(), tag);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,8 +300,8 @@
 	}
 
 	/**
-	 * Inner class, so getChildFragmentManager in onClick is the outer fragment's; the fragment
-	 * field is read by StartDateSetListener to reach the dates and buttons.
+	 * Opens the picker on the current start date; the fragment field is also read by
+	 * StartDateSetListener to hand the picked day back.
 	 */
 	public final class StartDateClickListener implements View.OnClickListener {
 
@@ -266,15 +313,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			// Read before the next line: from there on, the local name fragment means the
-			// DatePickerFragment and hides the field.
-			bundle.putLong("current_date", fragment.startDate);
-			DatePickerFragment fragment = DatePickerFragment.newInstance(bundle);
-			// The set listener holds this click listener, and through it reaches back to the
-			// budget fragment.
-			fragment.listener = new StartDateSetListener(this);
-			fragment.show(getChildFragmentManager(), "startDate");
+			fragment.openDatePicker(fragment.startDate, new StartDateSetListener(this), "startDate");
 		}
 
 	}
@@ -290,28 +329,13 @@
 		@Override
 		public void onDateSelected(Calendar date) {
 
-			clickListener.fragment.startDate = ValueUtils.startOfDay(date.getTimeInMillis());
-
-			// If the new start is after the end, the end becomes exactly seven days after the new
-			// start, at the same start-of-day time; e.g. a start picked on the 10th with the end
-			// on the 5th gives an end on the 17th.
-			if (clickListener.fragment.startDate > clickListener.fragment.endDate) {
-				Calendar endCal = Calendar.getInstance();
-				endCal.setTimeInMillis(clickListener.fragment.startDate);
-				endCal.add(Calendar.DAY_OF_MONTH, 7);
-				clickListener.fragment.endDate = endCal.getTimeInMillis(); // new end date is one week after
-			}
-
-			// Both buttons are rebound because the end may have moved.
-			DateButtonBinder.bindDate(clickListener.fragment.formatter,clickListener.fragment.startDate, clickListener.fragment.startDateButton);
-			DateButtonBinder.bindDate(clickListener.fragment.formatter,clickListener.fragment.endDate, clickListener.fragment.endDateButton);
-		}
-
-	}
-
-	/**
-	 * Mirror of StartDateClickListener for the end date, including the local name fragment hiding
-	 * the field after its first use.
+			clickListener.fragment.applyPickedStart(date);
+		}
+
+	}
+
+	/**
+	 * Mirror of StartDateClickListener for the end date.
 	 */
 	public final class EndDateClickListener implements View.OnClickListener {
 
@@ -323,11 +347,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("current_date", fragment.endDate);
-			DatePickerFragment fragment = DatePickerFragment.newInstance(bundle);
-			fragment.listener = new EndDateSetListener(this);
-			fragment.show(getChildFragmentManager(), "endDate");
+			fragment.openDatePicker(fragment.endDate, new EndDateSetListener(this), "endDate");
 		}
 
 	}
@@ -343,20 +363,7 @@
 		@Override
 		public void onDateSelected(Calendar date) {
 
-			clickListener.fragment.endDate = ValueUtils.endOfDay(date.getTimeInMillis());
-			// If the new end is before the start, the start becomes seven days before the new end,
-			// keeping the end-of-day time; e.g. an end picked on the 20th with the start on the
-			// 25th gives a start on the 13th.
-			if (clickListener.fragment.startDate > clickListener.fragment.endDate) {
-				Calendar startCal = Calendar.getInstance();
-				startCal.setTimeInMillis(clickListener.fragment.endDate);
-				startCal.add(Calendar.DAY_OF_MONTH, -7);
-				clickListener.fragment.startDate = startCal.getTimeInMillis(); // new start date is one week before
-
-			}
-
-			DateButtonBinder.bindDate(clickListener.fragment.formatter,clickListener.fragment.startDate, clickListener.fragment.startDateButton);
-			DateButtonBinder.bindDate(clickListener.fragment.formatter,clickListener.fragment.endDate, clickListener.fragment.endDateButton);
+			clickListener.fragment.applyPickedEnd(date);
 		}
 
 	}
